The constructor takes the favourite, play and poster image views as three neighbouring parameters of the same type. Its own comment admits the risk: a caller that swaps them still compiles, and the header and searchPanel aliases, which SelectLiveTvActivity uses for its top-bar controls, then quietly point at the wrong views. Callers need a way to pass these three views by role rather than by position. Forgetting one, or giving one view for two roles, should fail at once instead of showing up later as wrong click targets. Existing callers of the current constructor must keep working unchanged.

Today the binding is filled by one fourteen-argument constructor. Three of those arguments in a row, favoriteButton, playButton and posterImage, are all AppCompatImageView. The constructor copies each argument into its field and then sets the aliases from them: header is favoriteButton, searchPanel is posterImage, dislikeButton is overlay and lockedContainer is headerPanel. The aliases are fixed from whatever arrived in each position, so the binding cannot notice when a caller has mixed up the order.

The javadoc on the constructor already names the weakness: the three image views share a type, so swapping them compiles, and the aliases end up on the wrong views. That has real consequences. SelectLiveTvActivity reads binding.header and binding.searchPanel as the views behind its top-bar controls, and reads binding.playButton directly as a clickable area. A swapped call therefore gives the activity a click handler on the poster where it expected the favourite icon, and nothing reports it.

Here is a concrete case. Suppose the intended views are A for favourite, B for play and C for poster, and a caller writes them in the order C, B, A. Under the present constructor, favoriteButton becomes C, posterImage becomes A, header becomes C and searchPanel becomes A. Everything compiles and runs, and the top-bar controls are wired backwards. If the caller passes A, A, C by mistake, favoriteButton and playButton are the same widget and header equals playButton. That is just as silent.

I want callers to be able to pass these three views by name. One obvious option is a builder for all fourteen views. That would remove positional arguments everywhere, but it means fourteen setters and a large new surface, mostly for views whose types are already unique, where the compiler catches any swap. The constructor comment and the aliases single out the image triple, so I limit the named path to those three views. The rest of the signature stays positional, with the same order as today.

The plan is a small public nested holder, Icons, with one chaining setter per role: favoriteButton, playButton and posterImage. It comes with a second public constructor that has the same parameters as the first, except that the three image views are replaced by one Icons argument. That constructor delegates through this(...) to the existing one. All field and alias assignment therefore stays in one place, and the alias mapping cannot drift between the two paths. Setting a role on Icons twice simply replaces the earlier view, and the holder's comment says so. I do not try to forbid it, because re-setting a role by name is not the hazard here.

Validation sits in a package-private checked() method on Icons. It throws IllegalStateException if any role is still null, with a message naming the missing role, such as "Icons: playButton is not set". It also throws if two roles hold the same instance, with the message "Icons: the same image view is set for more than one role". It returns the holder itself so it can be called inline. I chose IllegalStateException over IllegalArgumentException because the holder, not a single argument, is in the wrong state. A small private static requireSet helper keeps the three null checks from repeating the same if block.

The constructor invocation has one subtle point. this(...) must be the first statement, so I cannot run checks in separate statements beforehand. Instead the first image argument is written as icons.checked().favoriteButton. Java evaluates constructor arguments from left to right, so checked() runs before icons.playButton and icons.posterImage are read. If it throws, the delegated constructor never starts, and no field of the new binding is assigned. I leave a short comment there, because a reader could easily miss that the ordering matters. The outer class can read the private fields of its nested class, so no getters are needed.

With the new path, the earlier examples go differently. If a caller writes new Icons().posterImage(C).playButton(B).favoriteButton(A), the order of the calls no longer matters. favoriteButton is A, posterImage is C, header is A and searchPanel is C, exactly as intended. If the caller writes favoriteButton(A).playButton(A).posterImage(C), checked() finds favoriteButton == playButton and throws before the binding exists, so the mistake surfaces where it was made. If the caller leaves out posterImage, the exception names posterImage.

The existing fourteen-argument constructor stays unchanged in signature and behaviour. I deliberately add no distinctness check to it. The object that builds this binding probably calls it today, and the goal is to give callers a safer option without changing what current calls do. Its javadoc gains a sentence pointing new callers to the Icons constructor, and the file header mentions that the image views can be passed by name and are checked. That keeps both comments accurate. The comment on the alias fields also gains a note that header and searchPanel follow the favourite and poster roles whichever constructor is used. That is true because both paths end in the same assignments.

The new constructor has twelve parameters, and its fourth has type Icons, so overload resolution cannot confuse it with the fourteen-parameter one. No existing call changes meaning. Every field, the aliases and getRoot keep their types and values, so the lines in SelectLiveTvActivity and the callback classes read exactly what they read today. The only new import is androidx.annotation.Nullable for the requireSet parameter. It comes from the same annotation package the file already uses.

Some edge cases remain. A null Icons argument ends in a NullPointerException from icons.checked(), consistent with the @NonNull contract on every other parameter. The holder checks identity with ==, not equals, which is right for widgets: two distinct views that happened to compare equal would still be legitimate. The bottomPanel/commentPanel pair is also two same-typed neighbours, but no alias depends on it and the constructor comment does not raise it, so I leave it for now rather than widen this change.

A test should build three distinct image views and pass them through Icons, with the setters called in a scrambled order. It should then assert that favoriteButton, playButton, posterImage, header and searchPanel are the expected instances. It should assert that a missing role throws IllegalStateException naming that role. It should also check that reusing one view for two roles throws, that the check fires before construction completes, and that the fourteen-argument constructor still assigns the aliases exactly as before.

@@ -3,7 +3,8 @@
  * input and list, several panels and a status text, as final fields set once in the constructor.
  * Five extra fields (emptyView, header, searchPanel, dislikeButton, lockedContainer) are second
  * names for views already held, so code using either name acts on the same widget; getRoot returns
- * the top ConstraintLayout.
+ * the top ConstraintLayout. The three image views can also be passed by name through Icons, which
+ * rejects a missing view and a view given for two roles.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -68,7 +70,10 @@
   @NonNull
   public final View overlay;
 
-  /** The same views under SelectLiveTvActivity's names (its top-bar controls, clicks 0-3). */
+  /**
+   * The same views under SelectLiveTvActivity's names (its top-bar controls, clicks 0-3). header and
+   * searchPanel follow the favourite and poster roles whichever constructor is used.
+   */
   public final View header;
 
   public final View searchPanel;
@@ -83,7 +88,8 @@
   /**
    * The three image views sit next to each other in this signature (favourite, play, poster) and
    * share a type, so a caller that swaps them still compiles but leaves the aliases below pointing
-   * at the wrong views.
+   * at the wrong views. New callers should prefer the constructor that takes an Icons, where each
+   * image view is set by name.
    */
   public CommentFormBinding(@NonNull final ConstraintLayout rootLayout,
       @NonNull final View overlay, @NonNull final ToolbarBinding toolbar,
@@ -116,9 +122,79 @@
     this.lockedContainer = headerPanel;
   }
 
+  /**
+   * Same as the constructor above, but the favourite, play and poster image views come from an
+   * Icons holder that names each of them. Throws IllegalStateException if one of them is not set or
+   * if one view is set for two roles, before any field is assigned.
+   */
+  public CommentFormBinding(@NonNull final ConstraintLayout rootLayout,
+      @NonNull final View overlay, @NonNull final ToolbarBinding toolbar,
+      @NonNull final Icons icons, @NonNull final RelativeLayout headerPanel,
+      @NonNull final LinearLayout infoPanel, @NonNull final FrameLayout playerFrame,
+      @NonNull final AppCompatEditText commentInput, @NonNull final RecyclerView commentList,
+      @NonNull final ConstraintLayout bottomPanel, @NonNull final ConstraintLayout commentPanel,
+      @NonNull final TextView statusText) {
+    // checked() runs while the first image argument is evaluated, so the other two are read only
+    // after all three have passed the checks.
+    this(rootLayout, overlay, toolbar, icons.checked().favoriteButton, icons.playButton,
+        icons.posterImage, headerPanel, infoPanel, playerFrame, commentInput, commentList,
+        bottomPanel, commentPanel, statusText);
+  }
+
   @Override
   @NonNull
   public View getRoot() {
     return rootLayout;
   }
+
+  /**
+   * Names the favourite, play and poster image views so they cannot be swapped by argument order.
+   * Setting a role again replaces the earlier view.
+   */
+  public static final class Icons {
+    private AppCompatImageView favoriteButton;
+
+    private AppCompatImageView playButton;
+
+    private AppCompatImageView posterImage;
+
+    @NonNull
+    public Icons favoriteButton(@NonNull final AppCompatImageView favoriteButton) {
+      this.favoriteButton = favoriteButton;
+      return this;
+    }
+
+    @NonNull
+    public Icons playButton(@NonNull final AppCompatImageView playButton) {
+      this.playButton = playButton;
+      return this;
+    }
+
+    @NonNull
+    public Icons posterImage(@NonNull final AppCompatImageView posterImage) {
+      this.posterImage = posterImage;
+      return this;
+    }
+
+    /** Fails if a role is unset or if one view fills two roles; otherwise returns this holder. */
+    @NonNull
+    Icons checked() {
+      requireSet(favoriteButton, "favoriteButton");
+      requireSet(playButton, "playButton");
+      requireSet(posterImage, "posterImage");
+      if (favoriteButton == playButton || favoriteButton == posterImage
+          || playButton == posterImage) {
+        throw new IllegalStateException(
+            "Icons: the same image view is set for more than one role");
+      }
+      return this;
+    }
+
+    private static void requireSet(@Nullable final AppCompatImageView view,
+        @NonNull final String role) {
+      if (view == null) {
+        throw new IllegalStateException("Icons: " + role + " is not set");
+      }
+    }
+  }
 }
